In ControlElectricBoxAdapter, the check mark only moves when a row is tapped. Code that assigns selectPosition leaves the old mark on screen, so the list can disagree with the actual selection, or even show two marks. Make assigning selectPosition move the check mark immediately, without emitting anything to the click Observables, and let RecyclerView.NO_POSITION clear it. A selection change should touch only the check mark: titles and icons stay as last bound, and tapping the selected row again redraws nothing. Taps must still emit the item, then its position, before selectPosition changes.

The selection lives in selectPosition, a plain public var that starts at 0. The visible check mark is kept in step with it only by the click listener in setLayout. That listener calls notifyItemChanged(selectPosition) for the previously selected row, sets electricCheck to VISIBLE on the tapped row, emits, and finally stores the new position. An assignment from any other place skips the first two steps, so only the number changes.

Take five bound rows with selectPosition at 0, and let some code assign 2. Under the present lines row 0 keeps its check mark and row 2 shows none, because nothing asks either row to bind again. If row 2 later scrolls out and is bound again while row 0 stays on screen, setLayout sees that position equals selectPosition and shows a second mark. The state and the screen agree again only after every affected row has been bound anew.

The cause is that the redraw belongs to the tap and not to the selection. I therefore move it into the setter of selectPosition. The setter remembers the previous value, stores the new one and asks for a refresh of both rows. The field is stored before either refresh is requested, and the rows compare against selectPosition when they are bound, so the old row hides its mark and the new row shows it. With the same assignment of 2, rows 0 and 2 are both refreshed and exactly one mark remains.

A separate selection method would also work, but the var is already public and writable. Leaving it as a silent write would keep the trap open next to the safe route. With a setter, the name and the Int type stay the same and every assignment gets the right behaviour. The initial 0 goes straight to the backing field, so constructing the adapter triggers no notification.

The second decision is how much of a row to redraw. The plain notifyItemChanged call used today binds the whole previous row again, including its icon and title, and the default item animator may cross-fade that row although only a small mark has changed. I pass a payload instead and handle it in the onBindViewHolder overload that receives payloads. If every payload is the check mark payload, only setCheck runs. An empty list or any other payload goes to super, which by default leads to the ordinary full bind. A row that is off screen therefore still gets its complete contents when it comes back.

This has one consequence that a caller could notice. Today a tap elsewhere also reads isOc and title again for the previously selected row, so a changed ElectricBoxInfo could appear by accident. After the change it appears only on a full bind. Code that alters an item should notify the adapter itself, and probably does, but the places that modify box items still have to be checked for this.

The tap order matters because both activities subscribe to both Observables, and ElectricBoxActivity copies the emitted index into its own positionIndex. I keep the two onNext calls where they are and leave the assignment to selectPosition after them. For a tap on row 3 while row 0 is selected, subscribers receive the item, then 3, and a subscriber that reads selectPosition during either call still gets 0. Then the setter stores 3 and refreshes rows 0 and 3. The mark on row 3 is now drawn by the following layout pass instead of directly inside the listener, which is when row 0 is redrawn already.

Tapping the selected row again is a case of its own. At present it requests a full rebind of that row, although nothing about the selection has changed. The setter returns early when the value is equal, so no row is refreshed, while both emissions still happen because they come before the assignment. That keeps a repeated tap useful to subscribers.

Positions outside the list need a guard, because selectPosition can hold RecyclerView.NO_POSITION or a leftover index after the list has become shorter. The refresh helper notifies only for positions from 0 up to, but not including, itemCount. Going from 2 to NO_POSITION refreshes row 2 alone, which hides its mark, and a later tap on row 1 refreshes row 1 alone. If the base adapter shows an empty layout at position 0, that holder is not a ControlElectricBoxViewHolder, so it takes the super path and stays unbound.

Since an assignment can now notify the RecyclerView, it has to happen on the main thread and not while a layout pass is being computed. The plain var had no such limit, so I state the main thread requirement in its KDoc. The click listener meets both conditions. I also hold the electricCheck view in a field of the holder, because the full bind and the partial bind now both go through setCheck.

Tests should pin down that assigning 2 over 0 notifies exactly positions 0 and 2 with a payload and emits nothing, and that assigning the current value notifies nothing. They should also cover clearing with NO_POSITION, and a tap whose subscriber records selectPosition and finds the old value. One more case should bind a row with the check mark payload after its title has changed, and expect the old title to remain until a bind without payloads.

@@ -4,6 +4,9 @@
  * item and clickItemIndexListener emits its position. Each subscription stores its emitter in a
  * field, so a later subscription replaces an earlier one, and taps made before anyone subscribes
  * are not emitted.
+ *
+ * Callers may also assign selectPosition. That moves the check mark without emitting anything.
+ * A change of selection redraws only the check marks, titles and icons wait for a full bind.
  */
 package com.belnovio.smarthome.module.box
 
@@ -24,9 +27,18 @@
 
 
     /**
-     * This starts at 0, so the first row shows its check mark before any tap.
+     * Position of the row with the check mark, or RecyclerView.NO_POSITION for no check mark.
+     * This starts at 0, so the first row shows its check mark before any tap. Assigning it
+     * refreshes the previous and the new row, so it must be done on the main thread.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCheck(previous)
+            refreshCheck(value)
+        }
 
     var clickItemObservableEmitter: ObservableEmitter<ElectricBoxInfo>? = null
     var clickItemIndexObservableEmitter: ObservableEmitter<Int>? = null
@@ -34,13 +46,15 @@
 
     inner class ControlElectricBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val electricCheck: ImageView = itemView.findViewById(R.id.electricCheck)
+
+        fun setCheck(checked: Boolean) {
+            electricCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
         fun setLayout(position: Int) {
             val electricBoxInfo = list!![position]
-            if (position == selectPosition) {
-                itemView.findViewById<ImageView>(R.id.electricCheck).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.electricCheck).visibility = View.GONE
-            }
+            setCheck(position == selectPosition)
             if (electricBoxInfo.isOc) {
                 itemView.findViewById<ImageView>(R.id.vIcon)
                     .setImageResource(R.drawable.electric_open_true)
@@ -50,18 +64,15 @@
             }
             itemView.findViewById<TextView>(R.id.vTitle).text = electricBoxInfo.title
             itemView.setOnClickListener {
-                // Redraws the previously selected row. The rebind runs only after this listener
-                // returns, when selectPosition already holds the new value, so the old check mark
-                // is hidden. For example, tapping row 3 while row 0 is selected refreshes row 0,
-                // shows row 3's check at once, emits the item and then 3, and sets selectPosition
-                // to 3.
-                notifyItemChanged(selectPosition)
-                itemView.findViewById<ImageView>(R.id.electricCheck).visibility = View.VISIBLE
+                // Emits before selectPosition changes, so subscribers still read the previous
+                // position there. For example, tapping row 3 while row 0 is selected emits the
+                // item and then 3, and only then moves the check mark from row 0 to row 3.
                 if (clickItemObservableEmitter != null)
                     clickItemObservableEmitter?.onNext(electricBoxInfo)
                 if (clickItemIndexObservableEmitter != null) {
                     clickItemIndexObservableEmitter?.onNext(position)
                 }
+                // The setter refreshes both rows, or none if this row is already selected.
                 selectPosition = position
             }
         }
@@ -99,4 +110,30 @@
         }
     }
 
+    /**
+     * Updates only the check mark when nothing else about the row was reported as changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }
+        if (holder is ControlElectricBoxViewHolder && onlyCheck) {
+            holder.setCheck(position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshCheck(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val CHECK_PAYLOAD = "check"
+    }
+
 }
